The country helpers pass platform and locale values through without checking that they are country codes at all. The store-country fallback takes whatever the default locale reports as its country. For a locale like es-419 that is the region number "419", which then goes out as a store country. The SIM and network values reach callers exactly as the platform gives them. A padded or malformed value counts as "present" and blocks the fallback to the network country. The country helpers should hand back a clean two-letter code or an empty string, so the existing isEmpty fallbacks do their job.

Today getSimCountryIso and getNetworkCountryIso read the TelephonyManager value and only turn a null into an empty string. Anything else passes through untouched. getGooglePlayStoreCountry takes the SIM value if TextUtils.isEmpty says it is there. Otherwise it takes Locale.getDefault().getCountry(), and it upper-cases the result with Locale.ROOT. Nowhere in this chain is the value checked to be a two-letter ISO 3166 country code, which is what everything downstream assumes it is.

The clearest case is the locale fallback. Locale.getCountry() does not always return an alpha-2 code. For a locale built from a UN M.49 region, such as Spanish for Latin America (es-419), it returns "419". With no SIM country, getGooglePlayStoreCountry returns "419", and upper-casing leaves that unchanged. That value is then used as the store country code wherever the store country is needed. It is not a country at all. A locale like plain "en" already gives an empty string today, so an empty result is clearly something callers already live with. A numeric region is not.

The SIM and network paths have a quieter form of the same gap. The documentation promises a lower-case ISO code, but the code trusts that promise blindly. A value with surrounding whitespace or in an unexpected case is not empty, so it counts as present. The caller that tries the SIM country first and falls back to the network country will never reach the fallback. It will probably use the odd value as the country code. getGooglePlayStoreCountry would likewise accept it over the locale. The existing comment already states the intent: callers should be able to test isEmpty and nothing more. So the helpers should do the format check that comment implies.

I want one private helper that takes a raw string and returns either a normalised code or "". It returns "" for null. Otherwise it trims, lower-cases with Locale.ROOT, and then accepts the result only if it is exactly two characters, each between 'a' and 'z'. Anything else becomes "". Lower case matches what the platform documents for these getters, so for normal input the helpers return exactly what they return today. Locale.ROOT is used for the same reason the store-country code already uses it: a Turkish default locale must not turn an upper-case "I" into a dotless i. Checking the characters against 'a' to 'z' rather than Character.isLetter keeps non-ASCII letters out, which a country code never contains.

I considered validating only inside getGooglePlayStoreCountry, because the numeric-region case lives there. But the SIM value feeds both the store country and direct callers, and the network value feeds direct callers too. If only one path is fixed, the same bad string can still arrive through the others. Routing all three through the same check keeps them consistent. It also keeps the null-to-empty rule in one place instead of repeated ternaries. I also considered mapping "419" or other region numbers to some country, but there is no single country to map them to. The honest answer is "unknown", and "unknown" is already spelled as an empty string here.

In getGooglePlayStoreCountry, the SIM value already arrives cleaned from getSimCountryIso. So the TextUtils.isEmpty test now means "no usable SIM country" rather than "no string". The locale country goes through the same helper before the final upper-casing. The documented order stays as it is: SIM first, then locale. The only new outcome is an empty string when neither gives a real code, and the Javadoc should say so. The comment about Locale.ROOT upper-casing stays true and remains in place.

Some comments must change with this. The comment in getSimCountryIso says only that a null becomes an empty string. It should now say that any non-code does, so callers know they need neither a null check nor a format check. The file's header describes the helpers as reading SIM and network country. It should gain a sentence saying that the country helpers pass on only two-letter codes, because that is now a promise callers can rely on.

Here are two examples. First, no SIM country and a default locale of es-419. Today getSimCountryIso returns "", the locale gives "419", and getGooglePlayStoreCountry returns "419". With the change, the locale value fails the check, iso stays "", and the method returns "". Second, a SIM that reports "jp". Today and after the change, getSimCountryIso returns "jp" and the store country is "JP". Likewise, a locale of en_US with no SIM gives "US" both before and after. Only malformed values behave differently. A hypothetical " us" from the platform would come back as "us" instead of " us", and as "US" instead of " US" for the store country.

Some edge cases need care. Trimming happens before the length check, so padding alone does not reject a good code. A three-letter alpha-3 code such as "usa" is rejected rather than cut down, since guessing is worse than reporting nothing. An empty or whitespace-only string becomes "". A null still becomes "", as today. No method signature changes. The package-info helpers, dip2px and checkApkExist are not touched, and the TextUtils import stays in use.

A test should pin these down. Use a mocked TelephonyManager and a default locale set explicitly. Cover these cases: null, "", "jp", " JP ", "usa", "419" and "u1" from the SIM getter, expecting "", "", "jp", "jp", "", "" and "". Cover the same for the network getter. Then check getGooglePlayStoreCountry with an empty SIM under the locales es-419, en and en_US, expecting "", "" and "US". Finally check that a valid SIM country wins over the locale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read display density, installed packages, SIM and network country, and this
  * app's package info. The package-info helpers share one lookup, which turns the not-found case
- * into an IllegalStateException.
+ * into an IllegalStateException. The country helpers pass on only two-letter ISO codes and give an
+ * empty string otherwise.
  */
 package com.lorriria.sdk.util;
 
@@ -36,25 +37,29 @@
     }
 
     public static String getSimCountryIso(Context context) {
-        String iso = telephony(context).getSimCountryIso();
-        // A null from the platform becomes an empty string, so callers can test isEmpty without a
-        // null check.
-        return iso != null ? iso : "";
+        // Anything but a two-letter code, including a null from the platform, becomes an empty
+        // string, so callers can test isEmpty without a null check or a format check.
+        return countryCode(telephony(context).getSimCountryIso());
     }
 
     public static String getNetworkCountryIso(Context context) {
-        String iso = telephony(context).getNetworkCountryIso();
-        return iso != null ? iso : "";
+        return countryCode(telephony(context).getNetworkCountryIso());
     }
 
     /**
-     * Without Play services the store country is taken as the SIM country, else the locale's.
+     * Without Play services the store country is taken as the SIM country, else the locale's. The
+     * result is an upper-case two-letter code, or an empty string when neither gives one.
      */
     public static String getGooglePlayStoreCountry(Context context) {
         String iso = getSimCountryIso(context);
+        if (TextUtils.isEmpty(iso)) {
+            // A locale such as es-419 carries a region number rather than a country, and one such
+            // as plain "en" carries none; both leave the result empty.
+            iso = countryCode(Locale.getDefault().getCountry());
+        }
         // Locale.ROOT keeps the upper-casing independent of the user's locale, e.g. "jp" always
         // becomes "JP".
-        return (TextUtils.isEmpty(iso) ? Locale.getDefault().getCountry() : iso).toUpperCase(Locale.ROOT);
+        return iso.toUpperCase(Locale.ROOT);
     }
 
     public static String getAppVersionName(Context context) {
@@ -82,6 +87,25 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    // Gives the code in lower case when it is exactly two ASCII letters after trimming, else an
+    // empty string. Region numbers such as "419" and three-letter codes do not pass.
+    private static String countryCode(String iso) {
+        if (iso == null) {
+            return "";
+        }
+        String code = iso.trim().toLowerCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return "";
+            }
+        }
+        return code;
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
